The app has no way back. Every page replaces the one before it in the master pane. Pressing the back key from a lookup, the series view, the reader or any settings page leaves the app, even when there is an obvious earlier page. Only dialog pages know the page they cover.

The back key should return through the pages the user came from, most recent first. Home should stay the root, so back from home still leaves the app. The page that comes back should be refreshed. In landscape, back should never bring a portrait lookup page into the master pane.

Today the master pane holds one page, and every show method goes through `showLeftPane` or straight to `PaneManager.showInLeftPane`. In both cases the previous child of `masterPane` is simply replaced. The only trace of where the user came from is the owner link. `showLeftPane` sets it for a `DialogPanel`, and `showLookupResult` sets it for a portrait `LookupPanel`, so closing such a page can return to the page it covered.

Ordinary pages such as `SeriesView`, `ReaderPage`, `RatingsView` or `MivalinPage` get no link at all. The class never overrides `onBackPressed`, so the platform default applies and the back key finishes the activity. `MainActivity` extends this class and probably does not override it either; that still has to be checked. As things stand, a user who goes home, then to the series view, then looks up a word in portrait and presses back ends up outside the app.

I want a real history of the master pane, kept in this class, because this class is where every page change is funnelled. It is a list of `OwnedLayout`s, oldest first. The one place that records into it is a small helper called from `showLeftPane` and from the portrait branch of `showLookupResult`. Those are the two spots in this file that call `PaneManager.showInLeftPane` to put a new page in front.

The helper first removes the page about to be shown from the list. This matters because `seriesView` and `mivalinPage` are reused instances: after home, series, options and series again, the series view must not lead back to itself. The helper then moves the covered page to the end, removing any earlier occurrence so each page appears once. It ignores a covered child that is not an `OwnedLayout`, or that is the same page being shown again. `showLookupResult` already reuses a `LookupPanel` that is on screen; in that case `previous == panel` and nothing is recorded. A limit of 20 entries keeps old pages from piling up; the oldest entry goes first.

I considered leaning on the existing owner links instead, for example walking `getOwner` from the current page. That only works for dialog and lookup pages, and owners are fixed when a page is first shown. A reused `seriesView` would carry no owner, or a stale one. A separate list is simpler, and it leaves the owner mechanism exactly as it is.

Going back is a public method that returns whether it moved. `onBackPressed` calls it and falls back to `super.onBackPressed()` only when there is nowhere to go. The side menu or the pages could later offer a back control through the same method, and a companion query tells whether going back is possible.

One subtlety is that closing a dialog returns to its owner without passing through `showLeftPane`. That probably happens in `PaneManager` or in the dialog itself. So after options is opened over home and then closed, the history still ends in the home page, which is on screen again. Going back therefore drops entries that are identical to the current child of `masterPane` before choosing one. Otherwise the first press would appear to do nothing.

The restored page is put in place with `PaneManager.showInLeftPane` directly, not through `showLeftPane`. Going through `showLeftPane` would record the page being left and make back and forth oscillate. It would also hand a dialog a new owner, when it should keep the one it got when first shown.

After restoring, I call `refreshAll`. The restored page may have been covered while dictionaries or options changed, and `refreshAll` only ever refreshed the visible master page, the landscape lookup panel and the side menu. When the page being left is a `LookupPanel` in portrait, I also reset `rightPaneVisible`. `showLookupResult` sets that flag when it covers a page with a lookup, and leaving the lookup by back should undo it.

Home is the root. `showHome` clears the history after showing the new `HomePage`, so back from home leaves the app as it does now. The first `showHome` from `MainActivity` at startup finds the history empty anyway.

`showReader(String)` makes a fresh `ReaderPage` for each text. I forget the old `readerPage` from the history at that point, so back cannot bring up a text the no-argument `showReader` would no longer show. Removing `null` from an `ArrayList` is harmless, so the first call needs no guard.

Orientation needs care too. In landscape, lookups go to `lookupPanel` and the master pane is left alone. A portrait `LookupPanel` sitting in the history would come back into the master pane, which is exactly what landscape avoids. After `PaneManager.initLookupPane` recomputes `isLandscape` in `onConfigurationChanged`, a landscape result drops every `LookupPanel` from the list, walking backwards so indices stay valid. `toggleDarkMode` calls `recreate`, which builds a new activity instance with an empty history. I note that in its comment rather than trying to carry pages across, since views cannot outlive their activity.

Here is the first example. Start at home, then call `showSeriesPanel("x", false)`, then `showLookupResult("明", "明")` in portrait, then press back three times. Today the first press finishes the activity. With the history, the series call records home, giving [home]. The lookup records the series view, giving [home, series]. The first press shows the series view and resets `rightPaneVisible`, the second shows home, and the third exits.

The second example shows what should not change. Open options from home, let the dialog close itself, and press back. The list is [home], and home is on screen. The matching entry is dropped, nothing remains, and the activity finishes just as it does today.

Nothing else visible to callers changes. `showLeftPane` keeps its signature and its owner logic, `refreshAll` is untouched, and `MainActivity`'s own `showLeftPane` calls simply start being recorded. The header comment and the class javadoc mention the history so they stay true.

A test should pin down several things. Back walks pages in reverse order and skips the page on screen. A reused page never leads to itself. `showHome` empties the history. Forty shows keep only 20 entries. Rotating to landscape leaves no `LookupPanel` to return to. Back with an empty history still finishes the activity.

@@ -2,7 +2,9 @@
  * Holds the state the app's pages share: the registered and active dictionaries, the word ratings,
  * the master and lookup panes, and orientation flags. Every show method ends in showLeftPane or
  * PaneManager.showInLeftPane, which replaces the single page of the master pane; dialog pages get
- * the covered page as owner. loadDictionaries opens the dictionaries that AppPrefs lists and makes
+ * the covered page as owner, and the covered page is remembered so that the back key returns to
+ * it, until showHome clears that history. loadDictionaries opens the dictionaries that AppPrefs
+ * lists and makes
  * the first one current. refreshAll pushes changes to the visible master page, the landscape
  * lookup panel and the side menu.
  */
@@ -51,8 +53,8 @@
 import settings.dialog.OptionsDialogPage;
 
 /**
- * The activity base: the dictionaries, the two panes and the pages shown in them, the theme and
- * the shared XML transformers.
+ * The activity base: the dictionaries, the two panes and the pages shown in them, the history of
+ * the master pane that the back key walks, the theme and the shared XML transformers.
  */
 public class LookupActivity extends Activity {
 
@@ -87,6 +89,16 @@
     private SeriesView seriesView;
     private MivalinPage mivalinPage;
 
+    /** How many earlier pages back navigation remembers; the oldest are dropped first. */
+    private static final int HISTORY_LIMIT = 20;
+
+    /**
+     * The pages the master pane showed before the current one, oldest first, each at most once.
+     * goBack skips entries equal to the page on screen, since a dialog that closes returns to its
+     * owner without passing through showLeftPane.
+     */
+    private final ArrayList<OwnedLayout> history = new ArrayList<OwnedLayout>();
+
     public void applyTheme() {
         setTheme(AppSettings.isDarkMode() ? R.style.AppTheme_Dark : R.style.AppTheme_Light);
     }
@@ -94,6 +106,7 @@
     public void toggleDarkMode() {
         AppSettings.setDarkMode(!AppSettings.isDarkMode());
         // recreate rebuilds the activity, which applies the theme anew from the flag just stored.
+        // The new instance also starts with an empty page history.
         recreate();
     }
 
@@ -166,13 +179,77 @@
         currentDictionary = loadedDictionaries.get(0);
     }
 
-    /** Puts a page into the master pane; a dialog page returns to the page it covers. */
+    /**
+     * Puts a page into the master pane; a dialog page returns to the page it covers, and the
+     * covered page is remembered so that the back key can return to it.
+     */
     public void showLeftPane(OwnedLayout page) {
         View previous = masterPane.getChildAt(0);
         // previous != page keeps a page that is shown again from becoming its own owner.
         if (page instanceof DialogPanel && previous instanceof OwnedLayout && previous != page)
             ((DialogPanel) page).setOwner((OwnedLayout) previous);
+        remember(previous, page);
         PaneManager.showInLeftPane(page);
+    }
+
+    /**
+     * Records the page being covered, moving it to the end if it was already remembered, and
+     * forgets the page about to be shown, since a reused page such as seriesView must not lead
+     * back to itself. A covered child that is no OwnedLayout, or the page itself, is not recorded.
+     */
+    private void remember(View previous, OwnedLayout next) {
+        history.remove(next);
+        if (!(previous instanceof OwnedLayout) || previous == next)
+            return;
+        history.remove(previous);
+        history.add((OwnedLayout) previous);
+        while (history.size() > HISTORY_LIMIT)
+            history.remove(0);
+    }
+
+    /** Whether back navigation has a page to return to other than the one on screen. */
+    public boolean canGoBack() {
+        View current = masterPane.getChildAt(0);
+        for (OwnedLayout page : history)
+            if (page != current) return true;
+        return false;
+    }
+
+    /**
+     * Returns the master pane to the most recent earlier page and refreshes it, as it may have
+     * been covered while dictionaries or settings changed. Returns false, changing nothing, when
+     * there is no earlier page.
+     */
+    public boolean goBack() {
+        View current = masterPane.getChildAt(0);
+        // A dialog that closed itself already put its owner back on screen; that entry is spent.
+        while (!history.isEmpty() && history.get(history.size() - 1) == current)
+            history.remove(history.size() - 1);
+        if (history.isEmpty())
+            return false;
+        OwnedLayout page = history.remove(history.size() - 1);
+        // Shown directly rather than through showLeftPane, so the page left behind is not
+        // recorded again and a dialog keeps the owner it was given when first shown.
+        PaneManager.showInLeftPane(page);
+        if (current instanceof LookupPanel && !isLandscape)
+            rightPaneVisible = false;
+        refreshAll();
+        return true;
+    }
+
+    /** Forgets every earlier page, so back from the page on screen leaves the app. */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * Forgets the lookup pages in the history. In landscape, lookups live in lookupPanel, so going
+     * back must not bring a portrait lookup page into the master pane.
+     */
+    private void forgetLookupPages() {
+        for (int i = history.size() - 1; i >= 0; i--)
+            if (history.get(i) instanceof LookupPanel)
+                history.remove(i);
     }
 
     public void refreshAll() {
@@ -192,6 +269,8 @@
 
     public void showHome() {
         showLeftPane(new HomePage());
+        // Home is the root: back from it leaves the app rather than cycling through old pages.
+        clearHistory();
     }
 
     public void showSearchPanel() {
@@ -206,6 +285,9 @@
     public void showReader(String text) {
         // Each text gets a fresh ReaderPage, kept in readerPage so the no-argument showReader can
         // show it again; it does nothing before one exists.
+        // The page of the previous text is forgotten, so back cannot return to a text that the
+        // no-argument showReader no longer shows.
+        history.remove(readerPage);
         readerPage = new ReaderPage();
         readerPage.setText(text);
         readerEnabled = true;
@@ -285,6 +367,7 @@
             panel = previous instanceof LookupPanel ? (LookupPanel) previous : new LookupPanel();
             if (previous instanceof OwnedLayout && previous != panel)
                 panel.setOwner((OwnedLayout) previous);
+            remember(previous, panel);
             PaneManager.showInLeftPane(panel);
             rightPaneVisible = true;
         }
@@ -311,8 +394,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Recomputes isLandscape and shows or hides the lookup pane before refreshAll, which reads
-        // both.
+        // both; in landscape, lookup pages are dropped from the history as lookupPanel takes over.
         PaneManager.initLookupPane();
+        if (isLandscape)
+            forgetLookupPages();
         refreshAll();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the master pane's history first; only with nothing to return to does the
+        // activity finish as before.
+        if (!goBack())
+            super.onBackPressed();
+    }
 }
